Closing the comment dialog throws away everything the user has typed. Cancel, the Back key and a touch outside the dialog all discard the name, title, email, comment text and star rating. Reopening the dialog for the same place or product always starts empty. A long review can be lost to one stray tap.

The dialog should remember unsent input for each place or product separately. It should offer that input again the next time it opens, and forget it once the comment has been submitted. Validation, the zero-rating toast and the listener contract stay as they are.

Today the dialog is purely transient. The constructor wires up the views and the two buttons, and nothing is read from anywhere. The Cancel branch of onClick only hides the soft keyboard and calls this.dismiss(). Because initWindow calls setCancelable(true), the Back key and, depending on the theme, a touch outside also close the dialog through the framework's cancel path. No code of ours runs on that path at all. Whatever the four FormEditText fields and the RatingBar held is gone once the dialog closes, because the host fragments probably build a fresh CommentDialog each time the user asks to comment.

I want a draft that outlives the dialog object. Since a new instance is created per opening, a field on the dialog is useless. Something keyed and persistent is needed. SharedPreferences fits: it is already reachable through the Context the dialog holds in mContext, it needs no new library, and a draft is a handful of small strings plus one float. A file-based or database store would be heavier than the problem deserves. An in-memory static map would lose the draft when the process dies, which is exactly when a user is most annoyed.

The key needs care. Two fragments use this dialog. One passes a place id and the other passes a product id, both as plain longs. If I keyed drafts on mId alone, a half-written review of place 42 would appear when the user opens comments on product 42. The constructor already receives the host Fragment, so I build the key from fragment.getClass().getName() plus "_" plus the id. Each place and product then gets its own draft, and the two fragment classes never collide. Per-field suffixes such as "_name" and "_rating" are appended to that key. The preferences file gets its own name, "comment_dialog_drafts", so nothing else in the app is touched. No server format or existing saved data depends on it.

When the draft is saved matters. I save in the Cancel branch before the keyboard is hidden. I also register an OnCancelListener in initUIControls, because Back and outside touches go through cancel() and never reach onClick. I considered overriding onStop instead, since it fires on every dismiss. But the successful submit path also dismisses, so I would need a submitted flag to tell the cases apart. I would also be saving on the zero-rating path's eventual close in ways that are harder to reason about. Two explicit call sites make the rule easy to read: leaving without sending saves, and sending clears.

On submit, the existing order stays the same. Every field is validated, a zero rating still shows the text_rating_message toast and keeps the dialog open, and only then is the Comment built and handed to mSubmitListener. Right after the listener call I clear the draft, then hide the keyboard and dismiss as before. The rejected-rating path deliberately does nothing to the draft. The dialog is still open and the text is still in the fields, so there is nothing to save yet.

One trade-off follows from this. The listener probably starts an asynchronous post in the fragment, and the draft is cleared as soon as the listener returns, not when the server accepts the comment. If the post fails, the text is gone, just as it is today. Tying the clear to the network result would mean a new callback between fragment and dialog, and the dialog is already dismissed by then. So I keep the clear at the point where the dialog's own job ends.

Restoring happens at the end of the constructor, after initUI has resolved the views. For each text field I read the stored string and call setText only when it is non-empty. Then I move the cursor to the end with setSelection, so continued typing appends instead of prefixing. I skip empty values because I do not want to touch a FormEditText that has nothing to restore, in case its validation reacts to text changes. The rating is restored only when it is greater than zero, for the same reason.

Saving has one edge case worth handling explicitly. If every field is empty and the rating is 0, I remove the draft instead of writing blanks. That covers the user who opens the dialog by mistake and backs out, so no empty draft is created. It also covers the user who deliberately erases a restored draft and cancels. Writing empty strings would leave that draft technically present but meaningless, and removing it keeps the store clean. Whitespace-only text counts as content. I would rather keep something the user typed than guess.

I store the rating as the raw RatingBar value, in stars, not the doubled value that onSubmit computes for setRate. The restore path feeds it straight back into rtbComment.setRating. Storing the doubled value would require halving on the way back and invite an off-by-a-factor bug. The doubling stays exactly where it is, in onSubmit.

Here is an example. A user on the place fragment for id 42 types "Ana" as name and "Great" as title, leaves email and comment empty, sets 3.5 stars and presses Back. Today all of that is discarded, and reopening shows four empty fields and zero stars. With the new behaviour the cancel listener writes "Ana" and "Great" under the keys for that fragment class and id 42, empty strings for email and comment, and 3.5f for the rating. Reopening the dialog for place 42 fills in the name and title, leaves email and comment empty, and shows 3.5 stars. Opening it for product 42 shows nothing.

Continuing the example, the user then fills in email and comment and presses Submit. All four fields pass validation, rating becomes 3.5 times 2, which is 7.0, the Comment goes to the listener, and the draft keys are removed. The next opening for place 42 starts empty again, as it always does today.

Several things stay the same for callers. The constructor signature, the SubmitListener interface, getmSubmitListener and setmSubmitListener are unchanged, and the dialog is still a CommentDialog for the instanceof checks in tests. The ClassCastException for a fragment that does not implement SubmitListener still comes first, before any preference access. The header comment needs a new sentence about drafts. The Cancel behaviour it describes, hiding the keyboard and dismissing without calling the listener, remains true.

A test should pin down several things. Cancelling with text saves it and a new dialog for the same fragment and id shows it. A dialog for the other fragment class with the same id stays empty. Back-key cancellation saves just as the button does. A successful submit leaves no draft behind. A rejected zero-rating submit changes nothing stored. Cancelling with everything empty removes an earlier draft. A restored rating of 3.5 stars still submits as 7.0.

@@ -4,11 +4,16 @@
  * implement SubmitListener. On submit, every field is validated first, then a zero rating is
  * rejected with a toast. Only then is the listener called, the keyboard hidden and the dialog
  * dismissed. Cancel hides the keyboard and dismisses without calling the listener.
+ * Text and rating left behind by Cancel, Back or a touch outside are kept as a draft per host
+ * Fragment class and id, filled back in the next time the dialog opens, and cleared once a
+ * comment is handed to the listener.
  */
 package com.cysarel.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.support.v4.app.Fragment;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -37,6 +42,17 @@
      * Copied into the new Comment's id on submit.
      */
     private long mId=0;
+    /**
+     * Unsent drafts, keyed by host Fragment class and id so places and products never share one.
+     */
+    private static final String PREFS_DRAFTS = "comment_dialog_drafts";
+    private static final String KEY_NAME = "_name";
+    private static final String KEY_TITLE = "_title";
+    private static final String KEY_EMAIL = "_email";
+    private static final String KEY_COMMENT = "_comment";
+    private static final String KEY_RATING = "_rating";
+    private SharedPreferences mDraftPrefs;
+    private String mDraftKey;
 
     public CommentDialog(Fragment fragment, long id, int theme,
                          DisplayMetrics displaymetrics) {
@@ -45,9 +61,12 @@
         mContext=fragment.getActivity();
         // Throws ClassCastException if the fragment does not implement SubmitListener.
         setmSubmitListener((SubmitListener) fragment);
+        mDraftPrefs = mContext.getSharedPreferences(PREFS_DRAFTS, Context.MODE_PRIVATE);
+        mDraftKey = fragment.getClass().getName() + "_" + id;
         initWindow(displaymetrics);
         initUI();
         initUIControls();
+        restoreDraft();
     }
 
     private void initWindow(DisplayMetrics displaymetrics) {
@@ -79,6 +98,13 @@
     private void initUIControls() {
         btnSubmit.setOnClickListener(this);
         btnCancel.setOnClickListener(this);
+        // Back and touches outside go through cancel(), not onClick, so they save here.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                saveDraft();
+            }
+        });
     }
 
 
@@ -90,6 +116,7 @@
                 onSubmit();
                 break;
             case R.id.btnCancel:
+                saveDraft();
                 InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
                 // Any view's token in this window is enough to hide the soft keyboard before the
                 // dialog goes away.
@@ -134,6 +161,8 @@
 
                 // The listener runs before dismiss, while the fields can still be read.
                 mSubmitListener.onSubmitListener(newComment);
+                // The comment has left the dialog, so the draft is no longer needed.
+                clearDraft();
                 InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(edtComment.getWindowToken(), 0);
                 this.dismiss();
@@ -142,6 +171,58 @@
             }
         }
     }
+    private void restoreDraft() {
+        restoreField(edtName, KEY_NAME);
+        restoreField(edtTitle, KEY_TITLE);
+        restoreField(edtEmail, KEY_EMAIL);
+        restoreField(edtComment, KEY_COMMENT);
+        // Stored in stars, as the rating bar shows it, not on the doubled submit scale.
+        float rating = mDraftPrefs.getFloat(mDraftKey + KEY_RATING, 0f);
+        if (rating > 0f) {
+            rtbComment.setRating(rating);
+        }
+    }
+
+    private void restoreField(FormEditText field, String suffix) {
+        String value = mDraftPrefs.getString(mDraftKey + suffix, null);
+        if (value != null && value.length() > 0) {
+            field.setText(value);
+            // Cursor at the end so typing continues the draft rather than prefixing it.
+            field.setSelection(value.length());
+        }
+    }
+
+    private void saveDraft() {
+        String name = edtName.getText().toString();
+        String title = edtTitle.getText().toString();
+        String email = edtEmail.getText().toString();
+        String comment = edtComment.getText().toString();
+        float rating = rtbComment.getRating();
+        if (name.length() == 0 && title.length() == 0 && email.length() == 0
+                && comment.length() == 0 && rating == 0f) {
+            // Nothing worth keeping; also drops an older draft the user has just emptied.
+            clearDraft();
+            return;
+        }
+        mDraftPrefs.edit()
+                .putString(mDraftKey + KEY_NAME, name)
+                .putString(mDraftKey + KEY_TITLE, title)
+                .putString(mDraftKey + KEY_EMAIL, email)
+                .putString(mDraftKey + KEY_COMMENT, comment)
+                .putFloat(mDraftKey + KEY_RATING, rating)
+                .apply();
+    }
+
+    private void clearDraft() {
+        mDraftPrefs.edit()
+                .remove(mDraftKey + KEY_NAME)
+                .remove(mDraftKey + KEY_TITLE)
+                .remove(mDraftKey + KEY_EMAIL)
+                .remove(mDraftKey + KEY_COMMENT)
+                .remove(mDraftKey + KEY_RATING)
+                .apply();
+    }
+
     /**
      * Receives the filled Comment once validation and the rating check pass.
      */
